The expression form field shows the raw `toString` text of the evaluated value. An item without a value therefore reads "null", and `Double` results appear as "123.0", "1.25E7" or "0.30000000000000004". People filling in a form should not have to interpret that.

Leave the field empty when there is no value. Show `Double` results as ordinary decimals, without a trailing ".0", exponent or floating-point noise; 15 significant digits are enough for fractions, but whole numbers must not be rounded. Extremely large or small magnitudes may keep their exponent. All other values keep their present text. Let the preview cover these cases.

The field gets its text from `expressionFormItem.value.toString()`, and nothing between the model and `AdvancedTextInput` adapts that text for a reader. The comment above the call explains it with the integer 123, which is the most favourable case: an `Int` prints exactly as a person would write it. The preview stores the same 123, so it never shows what happens with other kinds of value.

Two kinds of value come out badly. The first is a missing one. In Kotlin, `toString` on a null reference returns the text "null", so an item whose expression has no result yet shows that word as if it were the answer. The second is `Double`. An expression evaluated by a JavaScript engine probably delivers its numeric results as `Double` quite often, and the JVM text of a `Double` is meant for programmers.

Some concrete values show the gap. Today 123.0 gives "123.0", 12500000.0 gives "1.25E7", and the sum 0.1 + 0.2 gives "0.30000000000000004". With the new conversion these become "123", "12500000" and "0.3". A null value gives empty text instead of "null". The integer 123 still gives "123", because only `Double` gets special treatment.

I put the conversion in a private function in this file instead of changing the item. The value itself is correct, and other code such as saving or further expressions probably reads it, so rounding it at the source could alter data. Only the text shown is wrong, and this composable is where that text is made. The function accepts `Any?`, so it works whatever type the item declares for `value`, and for null as well as every non-`Double` type it comes down to `value?.toString().orEmpty()`.

For the number itself, `String.format` with a fixed number of decimals is tempting but fits badly. Two decimals would destroy small results, while ten would print a row of zeros that still has to be trimmed. It would also follow the device locale, which is a separate decision that nobody needs for this fix. `BigDecimal` from the standard library does what I want directly: `BigDecimal.valueOf` starts from the shortest decimal text of the `Double`, `stripTrailingZeros` removes the ".0", and `toPlainString` never writes an exponent.

The noise in 0.30000000000000004 needs rounding, and I count significant digits instead of decimal places. A `Double` reliably carries 15 significant decimal digits, so digits after that are mostly artefacts of binary arithmetic. Rounding to 15 turns this sum into 0.3 and 2.9999999999999996 into 3, while 0.000012 keeps both of its digits. The price is that a fraction with more than 15 meaningful digits loses its tail, which is acceptable for a display field.

Whole numbers must not go through that rounding. The value 9007199254740991.0 has 16 digits and is exactly representable, and rounding it to 15 significant digits would show 9007199254740990, which is a different number. If an expression returns a long identifier or counter, that would be a silent error and worse than the exponent it replaces. I therefore check `value % 1.0 == 0.0` and round only when there is a fractional part.

Plain notation also needs limits. Without them, 1.0E300 would become a one followed by 300 zeros, which nobody can read. I use plain notation for magnitudes from 1e-6 to 1e21 and leave everything outside that range with its present text, so 1.0E300 and 1.0E-7 look the same as before. These are close to the points where JavaScript itself switches to an exponent, so the form stays near to what the author of an expression would expect.

Three special values deserve a check. Zero lies below the lower limit of the range, so without its own branch it would keep the text "0.0"; the early return gives "0", and it also covers negative zero, because the comparison of two `Double` values treats them as equal. `NaN` is never inside a range, and the infinities are above the upper limit, so all three fall back to `toString` before `BigDecimal` is reached. That matters, since `BigDecimal.valueOf` throws `NumberFormatException` for them.

I also move the text input into a small private composable that receives the finished text. Its arguments stay as they are: the empty label, the ignored `updateValue`, `maxLength` of 500, `readOnly` and the full width. The reason for the split is the preview, which can then render sample values directly without building a scheme and an evaluation result for each one. The call stays inside `key(expressionFormItem.uniqueId)`, so the input's remembered state is still dropped when another item takes the slot. Passing a `String` instead of the raw value also keeps the conversion in the caller, where `value` is read today.

The existing preview stays as it is, since it covers the whole item with its title. A second one shows null, 123.0, 12500000.0, 0.1 + 0.2 and the text "3.0" one below the other. The last sample is deliberate: a string result is something the expression author composed, so it must not be parsed and reformatted as a number. The header comment also has to mention the empty field and the plain notation, and the comment about `toString` goes, because it would no longer be true.

A test should pin down the conversions through the displayed text: null, the `Int` 123, 123.0, 12500000.0, 0.1 + 0.2, negative zero, 9007199254740991.0, 1.0E300, `NaN` and the string "3.0". The 16-digit whole number matters most, because a later simplification that rounds everything would pass all the others. The signature of `ExpressionFormCompose` does not change, so callers need no adjustment and only see different text in the field.

@@ -1,9 +1,11 @@
 /*
  * Renders an expression form item as its title above a read-only, full-width text field showing
  * the item's current value as text, followed by the error area for the throwable passed in. The
- * caller owns the item and error; this composable only reads them and never writes back. The
- * preview builds a dummy expression scheme, stores a result with default value 123 on it, and
- * renders it inside the app theme.
+ * caller owns the item and error; this composable only reads them and never writes back. An item
+ * without a value leaves the field empty, and a Double is written as an ordinary decimal unless
+ * it is extremely large or small. One preview builds a dummy expression scheme, stores a result
+ * with default value 123 on it, and renders it inside the app theme; the other shows the field
+ * for several kinds of value.
  */
 package com.ixlatix.sincap.ui.modules.forms.components
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import java.math.BigDecimal
+import java.math.MathContext
+
 import com.ixlatix.sincap.forms.models.ExpressionFormItem
 import com.ixlatix.sincap.forms.utils.FormSchemeHelperDummy
 import com.ixlatix.sincap.services.javascript.dtos.EvaluateResult
@@ -30,6 +35,7 @@
 import com.ixlatix.sincap.ui.theme.SincapTheme
 
 import kotlin.collections.emptyList
+import kotlin.math.abs
 
 @Composable
 fun ExpressionFormCompose(expressionFormItem: ExpressionFormItem, e: Throwable?) {
@@ -54,22 +60,50 @@
             // different item takes this slot, so one item's text is never shown for another.
             key(expressionFormItem.uniqueId) {
 
-                // The value is converted with toString, so a number such as 123 appears as the
-                // text "123".
-                AdvancedTextInput(
-                    currentValue = expressionFormItem.value.toString(),
-                    label = "",
-                    // The evaluated value is read-only, so edits are ignored
-                    updateValue = { },
-                    maxLength = 500,
-                    readOnly = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                ExpressionValueInput(text = expressionValueText(expressionFormItem.value))
             }
         }
 
         ErrorThrowable(e, true)
     }
+}
+
+@Composable
+private fun ExpressionValueInput(text: String) {
+    AdvancedTextInput(
+        currentValue = text,
+        label = "",
+        // The evaluated value is read-only, so edits are ignored
+        updateValue = { },
+        maxLength = 500,
+        readOnly = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// A Double reliably carries 15 significant decimal digits; later ones are mostly binary noise.
+private val FRACTION_PRECISION = MathContext(15)
+
+// Magnitudes outside this range would need long rows of zeros, so they keep their exponent.
+private val PLAIN_NOTATION_RANGE = 1e-6..1e21
+
+private fun expressionValueText(value: Any?): String = when (value) {
+    is Double -> doubleText(value)
+    else -> value?.toString().orEmpty()
+}
+
+private fun doubleText(value: Double): String {
+    if (value == 0.0) return "0"
+
+    // NaN and the infinities are never in the range, so BigDecimal only receives finite numbers.
+    if (abs(value) !in PLAIN_NOTATION_RANGE) return value.toString()
+
+    val decimal = BigDecimal.valueOf(value)
+
+    // Whole numbers are not rounded, because that would change those with more than 15 digits.
+    val rounded = if (value % 1.0 == 0.0) decimal else decimal.round(FRACTION_PRECISION)
+
+    return rounded.stripTrailingZeros().toPlainString()
 }
 
 @Preview(showBackground = true, showSystemUi = true)
@@ -103,3 +137,22 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ExpressionValueTextPreview() {
+
+    // The text "3.0" is a string result, so it stays as it is.
+    val sampleValues: List<Any?> = listOf(null, 123.0, 12500000.0, 0.1 + 0.2, "3.0")
+
+    SincapTheme {
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            sampleValues.forEach { value ->
+                ExpressionValueInput(text = expressionValueText(value))
+            }
+        }
+    }
+}
